If the bottom sheet's layout ever lacks one of the three views it expects (the first button, the second button or the cancel row), the dialog crashes on creation with a bare NullPointerException. That message says nothing about which view is missing or which layout is at fault. The dialog should fail immediately with a message that names the missing view and the layout, so a broken layout change is easy to diagnose.

When the dialog is created, onCreate calls bindViews and then updateTitle. bindViews looks up firstButton, secondButton and cancelView with findViewById against the d_relation_toggle layout, stores them in the public fields and attaches the click listener to each. findViewById returns null when the id is not in the inflated layout. That can happen if the layout is renamed or trimmed, or if layoutId is later pointed at another layout. A later line then calls setOnClickListener on null. The result is a NullPointerException raised from inside bindViews that names neither the view nor the layout. Whoever reads the trace has to work out which of the three lookups failed.

Take a layout without a secondButton as an example. Today firstButton is found and gets its listener, then secondButton is null and secondButton.setOnClickListener throws a plain NullPointerException. If firstButton is the missing one, the failure comes one line earlier, in the same anonymous way. With the change, a missing secondButton raises an IllegalStateException reading "Layout d_relation_toggle has no view with id secondButton; TwoOptionDialog2 needs firstButton, secondButton and cancelView". A missing firstButton produces the same message with firstButton named. A complete layout behaves exactly as now.

I route the three lookups through one private generic helper, requireView, which takes the id and a readable name. It either returns the view or throws with that message. The name is passed in as a string rather than resolved from resources, because resolving it would mean another lookup that can itself fail while we are already reporting a failure. IllegalStateException fits: the dialog is in a state it cannot work in, and the caller passed nothing wrong. I prefer failing at lookup time over tolerating a missing view, for example by skipping its listener. A sheet with a dead button would silently lose the user's choice, which is worse than a clear crash during development.

Because onCreate runs bindViews before updateTitle, a missing firstButton is now reported by the check rather than by setText in updateTitle. That means updateTitle needs no guard of its own. The public fields keep their names and types, so code that reads them is unaffected. The caller that creates the dialog, sets showAlternate from the blacklist flag and attaches a listener sees no difference when the layout is intact. findViewById is already called here with its generic return, so the helper can use the same form without casts. The class comment describes what onCreate does, so it gains a sentence about the new failure.

A test should inflate a layout that lacks one of the ids, create the dialog, and assert that an IllegalStateException is thrown whose message contains that id's name. A second case should confirm that the real layout still binds all three views and sets the first button's text.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two action buttons and a cancel row. onCreate binds the views and then
  * sets the first button's label from showAlternate, so setShowAlternate must be called before the
+ * dialog is created. If the layout lacks any of the three views, creation fails with an
+ * IllegalStateException naming the missing view. The label choice means setShowAlternate must come before the
  * dialog is created. Both action buttons go through notifyChoice, which reports 1 or 2 to the
  * listener and closes the sheet; cancel closes it without a callback.
  */
@@ -57,12 +59,25 @@
     }
 
     public final void bindViews() {
-        this.firstButton = findViewById(R.id.firstButton);
-        this.secondButton = findViewById(R.id.secondButton);
-        this.cancelView = findViewById(R.id.cancelView);
+        this.firstButton = requireView(R.id.firstButton, "firstButton");
+        this.secondButton = requireView(R.id.secondButton, "secondButton");
+        this.cancelView = requireView(R.id.cancelView, "cancelView");
         this.firstButton.setOnClickListener(this);
         this.secondButton.setOnClickListener(this);
         this.cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the layout must provide. Without this check a missing view would surface as a
+     * bare NullPointerException from setOnClickListener or setText, with no hint of which view it was.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout d_relation_toggle has no view with id " + name
+                    + "; TwoOptionDialog2 needs firstButton, secondButton and cancelView");
+        }
+        return view;
     }
 
     /**
